Collecting an observable source into composition state is rigid today. The state is always seeded from whatever the source reports at the first pass, and collection always runs in the default context. Some callers need to show their own placeholder until the first real emission arrives. Others need the collection to run somewhere other than the default context. Neither is possible without copying the whole slot dance. The file should offer a general form that takes an explicit initial value and context. It should also offer a shorthand taking only an initial value. The existing three-argument call must behave exactly as it does now.

The three-argument `a` hard-codes three choices in its first lines. The policy is `DragConstants.STRUCTURAL`, the initial value is `src.getValue()`, and the context is `ComposeStateCallback.DEFAULT`. The rest of the method is general. It compares the context and the source with `composer.changed`, remembers an observer built from both, remembers a state built from the initial value, remembers an effect block built from the observer and the state, and launches that block keyed on the source and context. None of that later logic cares where the initial value or the context came from. They are simply locals at the top.

Those two hard-coded locals cause the problem. A caller whose source has no meaningful value yet gets whatever `getValue()` happens to return. A caller who wants a placeholder such as "loading" cannot supply it. A caller who needs a different context cannot choose one. The `composer.changed(context)` check and the context key on `launchedEffectWithKeys` are already in place, but today they always see the same `DEFAULT` object, so they never fire on their own account. The code is already shaped for a caller-supplied context. It just does not accept one.

The obvious alternative is to copy the body of `a` into a second method with different locals. I do not want two copies of the slot sequence. The comments insist that the three remembered slots are read in a fixed order, and that `|` rather than `||` is used so the composer sees the same calls each pass. Two copies could drift apart, and a slot-order mistake in one would only show up as mismatched values on recomposition. Instead I turn the existing body into a general method `i`, with the initial value and the context as parameters. Both forms of `a` then become one-line delegations. The name follows the file's run of single letters. `ComposeStateCallback` is already imported, so no new import is needed.

I leave the policy out of the parameters. The state is built with `ParcelableSnapshotMutableState<>(initialValue, initialPolicy)`, where `initialPolicy` is a `DragConstants`. `e` uses a constructor taking a `ComposeStatePolicy`, and I have not confirmed that `DragConstants` is one. Rather than guess at that type relationship, `i` keeps the `DragConstants initialPolicy = DragConstants.STRUCTURAL` local exactly as it is. Parameterising the policy can come later once that is checked.

The three-argument `a` must stay identical in effect. It reads `src.getValue()` on every pass today, because the `initialValue` local is computed unconditionally before any slot is touched. Delegating with `src.getValue()` as an argument keeps that single read per pass. The arguments go into `i` in the same order the locals were used. The slot reads, the `changed` calls and the effect launch happen in the same sequence, so composition is unchanged for existing callers. The `changed` int is passed through untouched, as it is unused now and stays unused.

The new four-argument `a(src, initialValue, composer, changed)` is the shorthand for the common case: an explicit seed, with the default context and structural policy. It cannot clash with the existing overload because the argument counts differ. A call with three arguments can only resolve to the original.

The initial value needs a clear rule. It is only consulted when the state slot is `EmptySlot.EMPTY`, which is the first pass. On later passes the remembered state is reused and whatever initial value is passed is ignored. This already matches how `getValue()` was treated. I am rewriting the comment above the state slot, since it currently says the state comes "from the source's value at that moment", which would no longer be true for the new forms. A new initial value alone also does not restart the effect, because neither the observer nor the effect keys depend on it. I will say so on the comment beside `launchedEffectWithKeys`.

A caller-supplied context changes what the `invalid` check means in practice. If a caller passes a different context object on a later pass, `composer.changed(context)` returns true. A fresh `Callback4` observer is built, which makes `composer.changed(observer)` true, so a fresh `Callback5` block is built. The context key on the launched effect also differs, so the effect restarts and collects in the new context. The state slot is untouched, so the last collected value survives the switch. I will add a short comment at the `invalid` line noting that both inputs can now vary between passes.

Here is an example. A source's `getValue()` returns "x", and a caller wants "loading" until real data arrives. Today the only option is `a(src, composer, 0)`. The state is created holding "x", and the first emission replaces it. With the new shorthand, `a(src, "loading", composer, 0)` creates the state holding "loading" and the effect later writes the emitted values. On a second pass, `a(src, "other", composer, 0)` still returns the same state object, with whatever value it has by then and not "other". The existing `a(src, composer, 0)` still yields a state holding "x" on its first pass, exactly as before.

A null initial value is legitimate and simply seeds the state with null, just as a source whose `getValue()` returns null would today. A null context is not guarded. Today the context is never null, and a caller passing null would probably fail inside the collector. I am not inventing a fallback for that.

Tests should pin down several things. The three-argument `a` seeds from `getValue()` and keeps working across recompositions. The initial-value shorthand seeds from its argument and ignores later initial values. Passing a new context object through `i` restarts collection while keeping the state instance. Passing the same context and source keeps the observer, the effect block and the state identical across passes.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that create snapshot state holders for objects, floats, ints and longs, plus two
- * composition helpers that keep state in the composer's remembered slots. a turns an observable
- * source into a state that a launched effect keeps fed, g remembers one state and overwrites its
- * value on each call, and h wraps a coroutine context in a runner-backed collector.
+ * Static helpers that create snapshot state holders for objects, floats, ints and longs, plus
+ * composition helpers that keep state in the composer's remembered slots. i turns an observable
+ * source into a state that a launched effect keeps fed, starting from a caller-chosen initial value
+ * and collecting in a caller-chosen context; the two forms of a are shorthands for i with the
+ * default context, one seeding the state from the source's current value and one from an explicit
+ * value. g remembers one state and overwrites its value on each call, and h wraps a coroutine
+ * context in a runner-backed collector.
  */
 package androidx.compose.runtime;
 
@@ -27,11 +30,22 @@
 
 public abstract class e {
    public static final BooleanState a(ObservableValue src, Composer composer, int changed) {
+      // The source's value is read on every pass, but i only uses it when it first creates the state.
+      return i(src, src.getValue(), ComposeStateCallback.DEFAULT, composer, changed);
+   }
+
+   public static final BooleanState a(ObservableValue src, Object initialValue, Composer composer, int changed) {
+      return i(src, initialValue, ComposeStateCallback.DEFAULT, composer, changed);
+   }
+
+   // Collects src into a remembered state. initialValue seeds the state on the first pass only, and
+   // context is where the collection runs. Passing src.getValue() and ComposeStateCallback.DEFAULT
+   // gives exactly what the three-argument a does.
+   public static final BooleanState i(ObservableValue src, Object initialValue, ComposeStateCallback context, Composer composer, int changed) {
       DragConstants initialPolicy = DragConstants.STRUCTURAL;
-      Object initialValue = src.getValue();
-      ComposeStateCallback context = ComposeStateCallback.DEFAULT;
       // Uses | rather than ||, so both changed checks run on every pass and the composer sees the
-      // same sequence of calls each time.
+      // same sequence of calls each time. Both the context and the source come from the caller and
+      // may differ between passes; either one changing rebuilds the observer.
       boolean invalid = composer.changed(context) | composer.changed(src);
       // Three remembered slots are read in a fixed order (observer callback, state, effect block);
       // changing that order would pair each slot with the wrong value on the next pass.
@@ -44,8 +58,8 @@
 
       Function2 observer = (Function2) observerSlot;
       Object stateSlot = composer.rememberedValue();
-      // The state is created once, from the source's value at that moment; later values reach it
-      // only through the effect.
+      // The state is created once, from the initial value passed on that first pass; initial values
+      // passed on later passes are ignored, and later values reach the state only through the effect.
       if (stateSlot == empty) {
          stateSlot = new ParcelableSnapshotMutableState<>(initialValue, initialPolicy);
          composer.updateRememberedValue(stateSlot);
@@ -60,7 +74,8 @@
          composer.updateRememberedValue(effectSlot);
       }
 
-      // Keyed on the source and context, so passing a different source restarts the effect.
+      // Keyed on the source and context, so passing a different source or a different context
+      // restarts the effect; a new initial value alone does not.
       Effects.launchedEffectWithKeys(src, context, (Function2) effectSlot, composer);
       return state;
    }
